The beam view draws the box in proportion but never says how large the beam actually is. Anyone looking at the geometry panel has to compare the picture with the input fields to know which value is the width, the height or the span. It should be possible to switch on a small legend that writes the three current dimensions directly in the view, with three decimals. It should be off by default so existing screens look as they do now. The standalone demo should show the legend so it can be checked by eye.

Today paintComponent computes one scale factor from beamWidth, beamHeight and beamSpan and the component size. It builds the six faces as point arrays and fills and outlines them through drawPoly. The only information the picture carries is proportion. A tall thin section and a large one with the same ratios look identical, because the box is always scaled to fit. The setters store raw numbers that never appear anywhere on screen, so the view cannot be read on its own.

What I want is an opt-in legend: three lines of text giving width, height and span, drawn by the component itself. It has to be opt-in because the component is probably used in the geometry panel, which creates it with the plain constructor. That screen should not change unless someone asks for it. So I add a boolean showDimensions that defaults to false. It gets an isShowDimensions getter and a setShowDimensions setter that stores the value and calls repaint(), the same way setBeamSpan, setBeamHeight and setBeamWidth already do. The new setter should not follow setSlope, which does not repaint.

The legend goes in the top-left corner. Because alfa is the angle of the component's diagonal, the box always occupies a band from the bottom-left corner to the top-right corner. The front face sits at the bottom left and the back face reaches the top edge at the right. The triangle above the left-side face is empty. Take a 200 by 200 area with the demo values: h becomes 199, alfa is about 0.783 rad, and the ratio is about 707, so bh is 49, bw is 14 and bs is 212. The top edge of the left face then runs from (0, 150) to (150, 0), so its y is about 150 minus x. With a default font of roughly 15 pixels line height, probably, three lines starting at a 2-pixel margin end near y 47. Text about 80 pixels wide ends where the edge is still near y 70, so the legend clears the box.

I considered placing each value next to its own edge, for example the span along the receding diagonal. That needs rotated text and collision handling against the translucent faces. It also breaks down quickly when bh or bw are only a few pixels, which is common, since 14 pixels is already the width in the demo. A corner legend is simpler and always readable. Labelling each line with a word rather than a symbol makes it clear which value is which.

The values are formatted with String.format and a fixed "%.3f" pattern held in a private constant. The margin is another constant of 2 pixels. The demo values then print as "width = 0.020", "height = 0.070" and "span = 0.300". String.format uses the default locale, so under a locale with a decimal comma the same beam shows "0,020". That matches how numbers are probably entered elsewhere in the program, so I keep the default locale and do not force one. I considered exposing the format pattern through a setter. But a malformed pattern would only fail inside paintComponent, on every repaint, and nothing asks for that flexibility yet. So the pattern stays private.

The legend is drawn at the very end of paintComponent, after the last outline, inside an if on showDimensions. At that point the graphics colour is still the opaque outline colour, new Color(62, 132, 178). The text therefore matches the edges without another setColor call. Drawing after the faces also means no translucent fill covers the text. The existing comment about fills first and outlines last stays true, because the legend does not touch the faces.

The helper that draws it is a private drawDimensions(Graphics2D). It builds the three label strings and takes the FontMetrics from g2. This needs a new import of java.awt.FontMetrics. The first baseline goes at the margin plus the ascent, and each next line is the font height lower. It reads the fields directly and does not reuse bw, bh or bs, because those are scaled pixel sizes and the legend must show the values as they were passed to the setters.

For edge cases: with all three dimensions at zero, maxW and maxH are zero and the ratio becomes infinite. The existing casts already collapse every size to 0, and the legend simply reads "0.000" three times. Negative values print with a minus sign, which is honest about what was set. In a very wide, flat component alfa becomes small and the left-side face lies low, so the corner stays free. In a very tall, narrow component the left face climbs steeply. Text wider than the component would then be clipped or cross the face. That is acceptable for an optional legend, and I note it rather than trying to shrink the font.

The demo in main gains a call to setShowDimensions(true) after the three dimension setters, so running it shows the legend over the same 0.02 by 0.07 by 0.3 beam. Its javadoc has to say so, because it currently describes only the beam. The existing test probably only finds the frame by its title "ViewBeam Test", which is unchanged, so it keeps working.

The header comment describes exactly what paintComponent does. It gets one more sentence saying the optional legend writes the three values in the top-left corner, which the receding box usually leaves empty.

A test should pin down five things. showDimensions starts as false. The setter round-trips through the getter. With the flag off, painting into an image gives the same pixels as before. With the flag on, some pixels in the top-left corner take the outline colour while the box pixels elsewhere stay unchanged. Painting a zero-sized beam with the legend on should not throw.

@@ -3,12 +3,15 @@
  * width by height, and the span recedes from it toward the top right along the component's
  * diagonal. Each dimension setter stores its value and repaints. paintComponent derives one scale
  * factor from the three dimensions and the component size, builds the six faces as point arrays
- * and passes them to drawPoly, filling some faces translucently and outlining all of them.
+ * and passes them to drawPoly, filling some faces translucently and outlining all of them. When
+ * dimension labels are switched on, the width, height and span values are also written as a small
+ * legend in the top left corner, which the receding box usually leaves empty.
  */
 package cz.evlevel.fce.stm.simbefram;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -25,6 +28,10 @@
     private double beamSpan;
     private double slope = 0.5;
     private Color color = Color.BLUE;
+    private boolean showDimensions;
+
+    private static final String DIMENSION_FORMAT = "%.3f";
+    private static final int DIMENSION_MARGIN = 2;
 
     public double getSlope() {
         return slope;
@@ -70,6 +77,15 @@
 
     public void setBeamWidth(double beamWidth) {
         this.beamWidth = beamWidth;
+        repaint();
+    }
+
+    public boolean isShowDimensions() {
+        return showDimensions;
+    }
+
+    public void setShowDimensions(boolean showDimensions) {
+        this.showDimensions = showDimensions;
         repaint();
     }
     
@@ -153,6 +169,29 @@
         drawPoly(points2, g2, false);
         drawPoly(points3, g2, false);
 
+        // The legend comes after the outlines so no face covers it; it uses the outline colour.
+        if (showDimensions) {
+            drawDimensions(g2);
+        }
+    }
+
+    /**
+     * Writes the width, height and span as a legend of three lines in the top left corner, in the
+     * current colour of g2. The values are printed as given to the setters, without scaling.
+     */
+    private void drawDimensions(Graphics2D g2) {
+        String[] labels = {
+            "width = " + String.format(DIMENSION_FORMAT, beamWidth),
+            "height = " + String.format(DIMENSION_FORMAT, beamHeight),
+            "span = " + String.format(DIMENSION_FORMAT, beamSpan)
+        };
+
+        FontMetrics fm = g2.getFontMetrics();
+        int y = DIMENSION_MARGIN + fm.getAscent();
+        for (String label : labels) {
+            g2.drawString(label, DIMENSION_MARGIN, y);
+            y += fm.getHeight();
+        }
     }
 
     /**
@@ -181,7 +220,7 @@
 
     /**
      * Shows the component alone in a frame of FRAME_WIDTH by FRAME_HEIGHT centred on the screen,
-     * with a beam 0.02 wide, 0.07 high and 0.3 long.
+     * with a beam 0.02 wide, 0.07 high and 0.3 long and its dimension legend switched on.
      */
     public static void main(String[] args) {
         final JFrame frame = new JFrame("ViewBeam Test");
@@ -190,6 +229,7 @@
         comp.setBeamHeight(0.07);
         comp.setBeamWidth(0.02);
         comp.setBeamSpan(0.3);
+        comp.setShowDimensions(true);
 
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
